The volume enumeration always produces the plain name of every volume and then one qualified name for every name space on every volume. Code that works in a single name space has to take the whole list and pick the names apart at the plus sign. It should be possible to ask the enumeration for one name space and get only the qualified names of the volumes that carry it, in volume order. A volume with no name spaces at all should contribute no qualified names instead of failing the enumeration. Existing listings otherwise stay as they are.

The enumeration works in two passes. While `doneNoNSScan` is false, `next()` returns entries of `volNames` one after another. Once that pass is over, `counter` goes back to 0 and the second pass pairs each volume with each number in its row of `volNameSpaces`, joining the volume name, a plus sign and the result of `NameSpace.numberToName`. Nothing in the constructor or in `next()` lets a caller narrow this down, so the only listing available is the complete one.

For somebody interested in one name space that is awkward. They receive the plain names, which say nothing about the name space, and all the qualified names, and must split strings to find the few they want. The numbers that would make the choice trivial are already in `volNameSpaces`, but they are turned into text before the caller gets anything. The enumerator is therefore the right place to choose, because it can compare integers rather than parse names it has just built.

I want a second constructor that takes the name space number as a third argument. The existing two-argument constructor has to stay, since `FileSystemInitialDirContext` creates the enumerator with just the volume names and their name spaces and must get the full listing. The new constructor calls the existing one and then switches to the narrower mode, so the arrays are still assigned in one place only.

In the narrower mode the plain names are left out. A plain name carries no name space, so mixing it into a list that was requested for one name space would hand the caller back the sorting job I am trying to remove. Skipping that pass needs no new state: setting `doneNoNSScan` to true at construction puts the enumerator straight into its second pass, with both counters at 0.

The harder part is knowing when the listing is over. At present the second pass moves on by arithmetic: it increments `counterNS`, goes to the next volume at the end of the row, and sets `done` when `counter` reaches the number of volumes. That is enough when every entry is wanted. With a choice of name space, entries may remain of which none match, and `done` would still be false although there is nothing left to return. So the position has to be moved to the next wanted entry before `done` is decided, not when the following call arrives.

A small private method, `findNameSpaceEntry()`, does this. It starts at the current `counter` and `counterNS`, stops at the first entry that is wanted and returns true, or runs off the last volume and returns false. The new constructor uses it to find the first match, and `next()` uses it after each qualified name and also at the moment the plain pass ends. An enumeration with no match at all is then finished from the start.

Take volumes `SYS` and `DATA` with name spaces `{0, 4}` and `{0}`. The present lines give `SYS`, `DATA`, `SYS+` with the name for 0, `SYS+` with the name for 4, and `DATA+` with the name for 0. The two-argument constructor still gives those five in that order, because every entry counts as wanted there. With 4 as the third argument the new lines give a single entry, `SYS+` with the name for 4, and `done` becomes true as that entry is returned. With 7 there are no entries.

The same search settles a case the present comment only warns about, namely that a volume needs at least one name space entry. With rows `{0}` and `{}`, today's code returns `SYS`, `DATA` and the qualified `SYS` name, leaves `done` false, and the following call indexes into the empty row and throws `ArrayIndexOutOfBoundsException`. The search passes over the empty row, so the enumeration ends after those three entries. The comment about the requirement must go, as it would no longer be true.

I use a boolean, `allNameSpaces`, next to `wantedNameSpace` rather than reserving a number such as -1 to mean everything. The numbers belong to `NameSpace`, and I would rather not assume that any value is free. One side effect of looking ahead is that a row is read one step sooner than before. That matters only if a row is null or missing, which is already a failure today, so I accept it.

Tests should pin the five-entry order from the two-argument constructor, the single entry for 4, and an immediately finished enumeration for a number no volume has. A match that sits in the last volume, and one followed only by volumes without the name space, are worth separate cases because they exercise the look-ahead. The empty row should be checked both in the middle and at the end of the volumes, in the full listing as well as the narrowed one.

@@ -12,6 +12,9 @@
 /**
  * NameClassPair enumeration object returned by the list() and
  * listBinding() methods in Netware Volume directory contex. It object is of type VolumeDirContext 
+ * 
+ * The enumeration covers all the name spaces of the volumes, or only one of them if it is
+ * given to the constructor.
  * 
  * @see javax.naming.Context#list(java.lang.String)
  * @see javax.naming.Context#listBindings(java.lang.String)
@@ -30,6 +33,20 @@
     volNames = volume;
     volNameSpaces = nameSpaces;
     done = volNames.length == 0;
+  }
+
+  /**
+   * Enumerates only the qualified names (volume name, "+", name space name) of the volumes that
+   * have the given name space. The plain volume names are left out.
+   */
+  public VolumeNCEnumerator(String[] volume, int[][] nameSpaces, int nameSpace) throws NamingException
+  {
+    this(volume, nameSpaces);
+    allNameSpaces = false;
+    wantedNameSpace = nameSpace;
+    // Start directly with the second pass, at the first volume that has the name space.
+    doneNoNSScan = true;
+    done = !findNameSpaceEntry();
   }
 
   /**
@@ -69,25 +86,18 @@
       bindingName = volNames[counter++];
     else
     {
-      // On the second pass, the name is the volume name, "+", and the name space name. The volume
-      // needs at least one name space entry.
+      // On the second pass, the name is the volume name, "+", and the name space name.
       bindingName = volNames[counter] + "+" + NameSpace.numberToName(volNameSpaces[counter][counterNS++]);
-      if (counterNS >= volNameSpaces[counter].length)
-      {
-        counterNS = 0;
-        counter++;
-      }
     }
-    // After the last volume of the first pass, the counter restarts at 0 for the second pass. The
-    // end of the second pass sets done.
-    if (counter >= volNames.length)
-      if (!doneNoNSScan)
-      {
-        doneNoNSScan = true;
-        counter = 0;
-      }
-      else
-        done = true;
+    // After the last volume of the first pass, the counter restarts at 0 for the second pass.
+    if (!doneNoNSScan && counter >= volNames.length)
+    {
+      doneNoNSScan = true;
+      counter = 0;
+    }
+    // The second pass looks ahead for its next entry. If there is none, the enumeration is done.
+    if (doneNoNSScan)
+      done = !findNameSpaceEntry();
 
     // Every entry reports VolumeDirContext as its class name, and the name is relative to the
     // listed context.
@@ -114,6 +124,19 @@
           }
           throw new RuntimeException(ne.getMessage());
       }
+  }
+
+  /**
+   * Moves the counters to the next wanted name space entry, starting with the current one.
+   * Returns false if no such entry is left.
+   */
+  private boolean findNameSpaceEntry()
+  {
+    for (; counter < volNames.length; counter++, counterNS = 0)
+      for (; counterNS < volNameSpaces[counter].length; counterNS++)
+        if (allNameSpaces || volNameSpaces[counter][counterNS] == wantedNameSpace)
+          return true;
+    return false;
   }
   
   
@@ -147,8 +170,18 @@
   private int counterNS = 0;
 
   /**
+   * Indicates if the entries of all the name spaces are enumerated
+   */
+  private boolean allNameSpaces = true;
+
+  /**
+   * The only name space to enumerate, used if allNameSpaces is false
+   */
+  private int wantedNameSpace;
+
+  /**
    * Indicates if the all the volumes were enumerated with the default
-   * name space
+   * name space, or if that pass is left out
    */
   private boolean doneNoNSScan = false;
 
